The image viewer gives no sense of place when it pages through several images. The toolbar title is always blank, so there is no way to tell which image is in view or how many there are, and screen-reader users hear nothing when they swipe. On top of that, rotating the device always hides the app bar, even if the user had just tapped it into view, so any position shown there would vanish. The viewer should show the current position out of the total, announce it after each swipe, and keep the bars as the user left them across recreation. Single-image views should look exactly as they do today.

Today onCreate reads the "urls", "pos" and "pro" extras, sets up the toolbar and blanks its title with setTitle(""). It then gives the ViewPager its adapter, moves it to position, and calls toggleSystemUi once. Nothing in the activity tracks which page is in view after that. The only place the current page is read is onOptionsItemSelected, which needs it to look up the URL. So the toolbar never shows anything. A user who opens a thread's images from the link handler, which passes the whole list and an index, cannot tell whether they are on the second image of three or the ninth of twenty.

The second gap is in the bar state. barsVisible starts true, and its own comment says that is only so the toggleSystemUi call at the end of onCreate lands in the hidden, immersive state. The field is never saved. When the activity is recreated, for example on rotation, it comes back true and the same call hides everything again. A user who had tapped the bars into view loses them on every rotation. Once the toolbar carries the position, that also hides the position. So keeping the bar state is part of making the counter useful, not a separate fix.

For the counter I want a "current / total" title, counting from one, that follows the pager. The natural hook is a ViewPager page change listener. I use SimpleOnPageChangeListener so only onPageSelected needs overriding. The listener is a final field, like clickListener next to it, so the activity holds one instance and registers it once in onCreate. onPageSelected refreshes the title and then announces the label through announceForAccessibility on the pager. That matters because while the bars are hidden, which is the default, the title is not on screen at all. A spoken announcement is the only way a screen-reader user learns the position after a swipe.

I split the text into pageLabel, which builds the string, and updatePageTitle, which puts it into the support action bar when there is one. Both the title and the announcement then use the same rules. pageLabel returns an empty string when the list has at most one entry, or is null. With one image a "1 / 1" counter says nothing, and startWithUrl always builds exactly one entry, so the action and copy-link menus and the other single-image callers keep the blank title they have today. Otherwise the label uses String.format with Locale.getDefault(), so the digits follow the user's locale. That needs a java.util.Locale import.

The listener is registered after setCurrentItem(position), not before. That way opening the viewer does not count as a page change and speak a label nobody asked for. The title is then filled directly with updatePageTitle(viewPager.getCurrentItem()), not from position. The pager settles on a page its adapter can show, so an out-of-range pos would otherwise give a counter that names a page that does not exist. Reading getCurrentItem also agrees with the existing setCurrentItem comment: pos 2 with three URLs opens on the last image, and the title then reads "3 / 3".

For the bars, the state goes into the instance state Bundle under a private key, next to barsVisible. It never touches the intent, so the "urls", "pos" and "pro" keys that start() writes and onCreate reads stay as they are. onCreate reads the saved value right after the extras, with false as the default when there is no saved state. Just before the existing toggleSystemUi call, it sets barsVisible to the opposite of that value. toggleSystemUi flips the flag, so priming it this way lands in the wanted state, and it keeps the method as the one place that changes the app bar and the system UI flags. On a fresh start the default is false, so barsVisible is primed to true and the call hides the bars exactly as now. After a rotation with the bars showing, the saved true primes it to false, and the call shows the app bar with the layout-stable flags.

I considered calling toggleSystemUi twice, or adding a separate "apply state" method beside it. Calling it twice would run two delayed transitions one after the other. A second method would duplicate the flag sets and invite the two branches to drift apart. Priming the flag costs one line and reuses the existing code path.

I do not store the current page myself. The pager has an id in the layout and probably keeps its current item in its own saved view state. That restore runs in onRestoreInstanceState, after onCreate has already moved it to position. Saving the page again would only duplicate that. What matters for the counter is that the title is correct once the pager has taken its page back. If the restored page differs from position, the listener is probably notified anyway, since it is already registered. I still override onRestoreInstanceState to call updatePageTitle from getCurrentItem after super has run. Then the title is correct even when the restored page equals position and no page change is dispatched. It is cheap and idempotent.

Both state methods are declared public final with a @NonNull Bundle, matching how the other overrides here are final and how Nullable is already imported from androidx.annotation. That means adding the NonNull import. Widening Activity's protected methods to public is legal. onSaveInstanceState calls super first, so the view hierarchy state, including the pager's, is saved as before.

position keeps its meaning as the page first shown. WidgetPreviewManager probably compares image.position against each page to decide which page gets the full-size load in pro mode. If the listener rewrote position on every swipe, that decision would change, so the counter relies only on getCurrentItem and the page index passed to onPageSelected.

Two comments become wrong and need fixing. The barsVisible comment claims it starts true only for the onCreate toggle. Now onCreate sets it explicitly, so it should describe the field and the priming. The toggleSystemUi comment says onCreate calls it with barsVisible true and the viewer always opens hidden. That is only true for a fresh start now, so it should mention the restored case.

Under the present lines, a thread that starts the viewer with five URLs and index 2 shows an empty title. A swipe to the right changes nothing visible in the toolbar and announces nothing. After rotating with the bars shown, the bars are hidden again. Under the new lines, the title reads "3 / 5" from the start and "4 / 5" after the swipe, and a screen reader hears "4 / 5". After the rotation the app bar comes back visible, still reading "4 / 5". For a single URL through startWithUrl, both versions show a blank title and announce nothing. The only difference is that the bars now survive rotation.

Tests should check the label for lists of zero, one and several entries. They should check that the title after onCreate matches getCurrentItem even when pos is out of range, and that an onPageSelected call updates it. For recreation, they should check that a fresh start ends with barsVisible false and the app bar gone. They should also check that saving with barsVisible true and recreating ends with it true and the app bar visible.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ActivityImage extends BaseActivity
 {
@@ -68,8 +70,15 @@
      */
     public int position;
     /**
-     * Starts true so that the toggleSystemUi call at the end of onCreate switches to the hidden,
-     * immersive state.
+     * Key under which barsVisible is kept across recreation; it lives only in the saved instance
+     * state and never in the intent, so the "urls", "pos" and "pro" extras are unaffected.
+     */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /**
+     * Whether the app bar and system bars are showing. onCreate sets it to the opposite of the
+     * wanted starting state right before its toggleSystemUi call: a fresh start ends hidden and
+     * immersive, a recreated activity ends in the state it was saved in.
      */
     public boolean barsVisible = true;
     /**
@@ -83,6 +92,21 @@
     public ActivityReceiver downloadReceiver;
 
     public final ActivityReceiver clickListener = new ActivityReceiver(this, 6);
+
+    /**
+     * Follows the pager so the toolbar counter always names the page in view, and reads the new
+     * position out to accessibility services after each swipe.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener =
+       new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int page)
+        {
+            updatePageTitle(page);
+            announcePage(page);
+        }
+    };
 
     public static void shareUrl(Context context, String url)
     {
@@ -140,6 +164,11 @@
         position = extras.getInt("pos");
         isPro = extras.getBoolean("pro");
 
+        // Absent on a fresh start, so the default false keeps the viewer opening with the bars
+        // hidden; after recreation it brings back whatever the user had showing.
+        boolean restoredBarsVisible = savedInstanceState != null
+           && savedInstanceState.getBoolean(STATE_BARS_VISIBLE, false);
+
         setContentView(R.layout.activity_image);
 
         appBarLayout = findViewById(R.id.app_bar_layout_activity_image);
@@ -160,6 +189,15 @@
         // provides; for example pos 2 with three URLs opens on the last image.
         viewPager.setAdapter(new WidgetPreviewManager(this, 0));
         viewPager.setCurrentItem(position);
+        // Registered after the first setCurrentItem so that opening the viewer is not announced
+        // as a page change; the title is filled in directly instead, from the page the pager
+        // actually settled on rather than from the raw "pos" extra.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updatePageTitle(viewPager.getCurrentItem());
+
+        // toggleSystemUi flips barsVisible, so it is primed with the opposite of the wanted end
+        // state: true on a fresh start, giving hidden bars, or the inverse of the saved state.
+        barsVisible = !restoredBarsVisible;
         toggleSystemUi();
     }
 
@@ -176,6 +214,29 @@
         menu.add(0, R.id.menu_image_share, 0, R.string.share_image);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the bar state across recreation, so a rotation does not hide the app bar, and with it
+     * the page counter, behind the user's back. The page itself is not stored here; the pager
+     * keeps it in its own view state.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * Runs after onCreate, once the pager has taken back its saved page, so the counter is
+     * refreshed from the page actually in view rather than from the "pos" extra.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager != null) {updatePageTitle(viewPager.getCurrentItem());}
     }
 
     @Override
@@ -229,9 +290,10 @@
     }
 
     /**
-     * onCreate calls this once with barsVisible true, so the viewer opens with the app bar gone
-     * and in immersive full screen; each later call flips between that and the visible state, and
-     * beginDelayedTransition animates the app bar change.
+     * Flips between the hidden, immersive state and the visible one. onCreate calls this once,
+     * with barsVisible primed so that a fresh start opens with the app bar gone and in immersive
+     * full screen while a recreated activity comes back in the state it was saved in; each later
+     * call flips again, and beginDelayedTransition animates the app bar change.
      */
     public final void toggleSystemUi()
     {
@@ -263,4 +325,36 @@
             );
         }
     }
+
+    /**
+     * Puts the "current / total" counter into the toolbar title, counting pages from one. With a
+     * single image, or no list at all, the title stays empty as before, since a "1 / 1" counter
+     * tells the user nothing.
+     */
+    public final void updatePageTitle(int page)
+    {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {ab.setTitle(pageLabel(page));}
+    }
+
+    /**
+     * Builds the counter text for a zero-based page index, or an empty string when there is at
+     * most one image. The numbers follow the default locale's digits.
+     */
+    public final String pageLabel(int page)
+    {
+        int total = urls == null ? 0 : urls.size();
+        if (total <= 1) {return "";}
+        return String.format(Locale.getDefault(), "%d / %d", page + 1, total);
+    }
+
+    /**
+     * Reads the counter out to accessibility services after a swipe, since the title that
+     * carries it is usually hidden together with the app bar.
+     */
+    public final void announcePage(int page)
+    {
+        String label = pageLabel(page);
+        if (!label.isEmpty() && viewPager != null) {viewPager.announceForAccessibility(label);}
+    }
 }
